When the welfare preview request succeeds but its picture cannot be downloaded or decoded, the screen stays on the default placeholder. Nothing says that something went wrong, and there is no way to try again, although a failed request already gives the network-error state with a reload button. A failed picture should lead to that same state. If the picture does arrive after all, it should replace the error. The late outcome of an older picture load must never disturb what a newer answer has put on the screen.

The screen depends on two network steps, and only the first has a failure path. If the request fails, onError calls showNetBreak with the fragment as the click listener and hides iv_image. If the request succeeds, onSuccess hides the status view, makes iv_image visible and hands the picture to Glide through a SimpleTarget. From then on the code assumes that the picture arrives.

The target overrides onLoadStarted and onResourceReady only. In Glide 3, SimpleTarget inherits an onLoadFailed that does nothing, so a dead image URL, a dropped connection halfway through or data that does not decode all end silently. By then onLoadStarted has already put R.drawable.default_image into the view, and that is what the user is left looking at. The status view with its reload button was hidden before the download even began.

Take an answer whose imgUrl is not blank but points at a picture that the server no longer has. Today the status view is hidden, iv_image becomes visible with the default drawable, Glide gives up, and the placeholder stays as if it were still loading. With the failure handled, the same answer starts image load number 1, Glide calls onLoadFailed, the number still matches, and the screen switches to the network-error state with iv_image gone. Tapping reload fetches the answer again. If the picture is now a 500x250 bitmap and imageWidth is 1000, the view becomes 1000 by 500, by the sizing rule that already applies.

I reuse showNetBreak instead of the no-data state. No data tells the user that there is nothing to see yet, which is wrong when the answer did name a picture. The network-error wording is not exact for a picture that is missing on the server, but it is the state that offers a retry, and a retry is what the user needs. Both failure paths should look the same, so the two calls that make up that state move into one small method, showLoadFailed, which onError and the image target share.

A reload after a picture failure repeats the whole request, not just the download. I considered retrying the stored image URL alone, since it would save a call. But a broken URL may well be corrected on the server in the meantime, and the reload button already means loadData through onClick. Giving it a second meaning would need extra state for little gain.

Glide adds a complication. Version 3 keeps a failed request and starts it again when the activity starts again or connectivity returns. At present that works in the user's favour: the placeholder is eventually replaced by the picture. If I only hid iv_image on failure, such a late success would fill a hidden view behind the error state, and the screen would be worse off than now. So onResourceReady has to hide the status view and show the image again, not just set the bitmap. On an ordinary first load those calls repeat what onSuccess has just done and change nothing.

Once image callbacks can switch the whole screen, it matters which load they belong to. Two quick taps on reload can start two requests, and each successful one creates its own target. Suppose these are image loads 2 and 3, load 3 shows its picture, and load 2 then fails. Without a check, the late failure would hide a perfectly good picture. With a counter, load 2 sees that its own number differs from the current 3 and returns without touching anything.

The same applies to the other states. If a newer answer says there is no picture, or a newer request fails, an older image load that finishes afterwards must not bring its picture back over that result. Both places therefore advance the counter as well. onLoadStarted needs the check too, because a restarted old request would otherwise put the placeholder over a newer picture.

A plain int is enough for this. The click handler and, as far as I can tell, the HTTP callbacks run on the main thread, as Glide's target callbacks do, so there is no race on the field. The alternative is to keep the previous target and clear it through Glide. That would also release its bitmap while iv_image may still hold it, and drawing a recycled bitmap crashes. Ignoring outdated callbacks avoids that risk altogether. The counter does not order the HTTP answers themselves: whichever answer arrives last still decides, as it does now.

onResourceReady already tests its resource for null and does nothing in that case, which is the same silent dead end in a second place. Glide probably never delivers null there, since it reports that as a failure, but while the branch exists it should end in the error state as well. The failure callback itself needs neither the exception nor the error drawable it receives, because no error drawable belongs on this screen.

Little else has to move. welfareResp is still stored before the picture loads, so tapping the placeholder during the download keeps working, and after a failure the view is hidden and cannot be tapped. The class summary at the top describes loadData only on the successful path, so it should mention the failure of either step. TuesdayWelfareActivity creates the fragment with its no-argument constructor and the generated view binding is typed against the class; neither is affected, as the constructor, iv_image and onClick keep their shape.

A test should pin down four sequences. An answer with a picture that fails ends in the network-error state with iv_image gone. A success on the same load after that failure ends with the status view hidden and the picture visible. A failure of load 2 after load 3 has delivered leaves the picture in place. A success of an older load after a newer answer without a picture leaves the no-data state alone. The existing case of a failing request should give the same screen as before.

@@ -2,7 +2,9 @@
  * Shows one remote image for this screen, or a no-data or network-error state when there is
  * nothing to show. onActivityCreated styles and sizes the shared loadStatusView and then calls
  * loadData. On success, loadData keeps the response, loads the image URL as a bitmap and resizes
- * the image view to the bitmap's aspect ratio. onClick either reloads or opens the response's link
+ * the image view to the bitmap's aspect ratio. When either the request or the image download
+ * fails, the network-error state takes the image's place and offers a reload.
+ * onClick either reloads or opens the response's link
  * URL in BaseWebFragment. The link URL comes from the response stored by the last load that had an
  * image.
  */
@@ -55,6 +57,12 @@
 
     WelfareNextResp welfareResp;
 
+    /**
+     * Number of the newest image load. It goes up whenever a newer answer decides what the screen
+     * shows, so that the callbacks of an older image load can tell that they are out of date.
+     */
+    private int imageLoadId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,14 +84,17 @@
                 // A missing result or a blank image URL counts as no data, so the image is hidden
                 // and welfareResp keeps its previous value.
                 if(resp.result == null || StringUtils.isBlank(resp.result.imgUrl)){
+                    // An image load still running from an earlier answer must not bring its image
+                    // back over this state.
+                    imageLoadId++;
                     loadStatusView.showNoData();
                     iv_image.setVisibility(View.GONE);
                 }else{
                     // The response is stored only when there is an image, so a click can later
                     // read its linkUrl.
                     welfareResp = resp;
-                    loadStatusView.hide();
-                    iv_image.setVisibility(View.VISIBLE);
+                    final int loadId = ++imageLoadId;
+                    showImage();
 
                     // The image is loaded into a SimpleTarget as a Bitmap rather than straight
                     // into the view, so the bitmap's real dimensions are known before it is shown.
@@ -92,12 +103,18 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onLoadStarted(Drawable errorDrawable) {
+                                    if(loadId != imageLoadId){
+                                        return;
+                                    }
                                     // Shows the default drawable until the bitmap arrives.
                                     iv_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_image));
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if(loadId != imageLoadId){
+                                        return;
+                                    }
                                     if(resource!=null){
                                         // The height keeps the bitmap's aspect ratio at the fixed
                                         // width. The multiplication runs before the integer
@@ -105,7 +122,23 @@
                                         // 500x250 bitmap: 1000*250/500 = 500px.
                                         ViewUtils.setSize(iv_image, imageWidth, imageWidth*resource.getHeight()/resource.getWidth());
                                         iv_image.setImageBitmap(resource);
+                                        // Glide restarts a failed load by itself, for example when
+                                        // the activity starts again, so the error state may still
+                                        // be showing at this point.
+                                        showImage();
+                                    }else{
+                                        showLoadFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if(loadId != imageLoadId){
+                                        return;
+                                    }
+                                    // Without this the default drawable would stay for good, with
+                                    // no way to try again.
+                                    showLoadFailed();
                                 }
                             });
                 }
@@ -114,12 +147,29 @@
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
-                // Passes this fragment, whose onClick reloads when it receives the reload button's
-                // id.
-                loadStatusView.showNetBreak(WelfareNextFragment.this);
-                iv_image.setVisibility(View.GONE);
+                // As with no data, an older image load must not replace this state.
+                imageLoadId++;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the image in the place of the status view.
+     */
+    private void showImage() {
+        loadStatusView.hide();
+        iv_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the network-error state with its reload button in the place of the image. Used both
+     * when the request fails and when the image itself cannot be downloaded or decoded.
+     */
+    private void showLoadFailed() {
+        // Passes this fragment, whose onClick reloads when it receives the reload button's id.
+        loadStatusView.showNetBreak(this);
+        iv_image.setVisibility(View.GONE);
     }
 
     @Override
